The rows in the extend booking dialog go wrong at a few edges. A booking that runs past midnight gets an end time counted beyond the end of the day. A booking that lasts a day or more gives no sign of which day it ends on. A cost with no duration is still offered as a normal option, ending the moment it began. A tap that lands while the list is being refreshed can crash the app.

Rows should show a real clock time, plus the day of the booking once it lasts 24 hours or more. Options without a duration should appear as unavailable, and a tap during a refresh should do nothing.

The "Until" text is the main thing a user reads before agreeing to an extension, so it has to be right for every booking the dialog can open on. Today it is built from minutes past midnight at check-in plus the length of the extended booking, and the sum goes straight to `AppUtil.timeString`. That works only while the booking ends on the day it started. Nothing in the calculation brings the sum back into the range of one day.

Take a check-in at 23:30 and an extended length of 90 minutes. The check-in is minute 1410, so the present lines pass 1500 to `timeString`, although the last minute of a day is 1439. How `timeString` renders 1500 still has to be checked, but no minute of the day has that number, so I should not depend on it. Taking the remainder by 1440 gives 60, which is one in the morning and the correct answer.

The same calculation is written out twice, once in the `TWO_LINE` branch and once in the `ONE_LINE` branch for options that cost nothing. Fixing it in both places would invite the two to drift apart, so I want one `endTimeText` function that both branches call. It keeps the venue's time zone and the same inputs, so a booking that ends on its check-in day before midnight passes the same minute count to `timeString` as now and keeps its text.

Wrapping alone leaves long bookings ambiguous. A check-in at 14:00 with a length of 1500 minutes gives 840 plus 1500, which is 2340. The remainder is 900, or 15:00, and "Until" followed by that time reads as one hour after check-in. The text therefore needs to say which day it means once the booking lasts 1440 minutes or more.

I considered "next day" or "tomorrow" for everything that crosses midnight. The dialog extends an active booking, so the user may well open it after midnight, and "tomorrow" would then be wrong for a booking that ends within the hour. Counting days of the booking avoids this, because the count does not depend on when the dialog is opened. With the check-in day as day 1, the 2340 example becomes 15:00 "on day 2".

For bookings shorter than a day I leave the suffix out. A clock time occurs only once within any 24 hours after check-in, so the time alone identifies the end, and the 23:30 example needs no extra words. The deciding value is the length, not whether midnight was crossed. A booking of exactly 1440 minutes does get the suffix, because it ends at the same clock time as it began.

The second gap is the duration itself. The `ONE_LINE` branch treats a missing `bookingCost` as unavailable, but a cost whose `durationAs(TimeUnit.MINUTES)` is zero passes as valid. With a check-in at 14:00, a duration of 0 and a total of 45, `getItemViewType` picks `TWO_LINE` today, and the row offers an extension until 14:00. That is no extension, and the user should not be able to choose it.

I want one function, `hasEndTime`, to answer whether an option has a cost with a positive length. `getItemViewType` has to use it as well as the binding code. If only the binding code changed, the 45 example would still get the two-line layout and never reach the branch that greys out a row. With both using it, that example becomes a `ONE_LINE` row with the existing `extend_booking_not_available` text, and its `isEnabled` is false.

The check sits after the test for `loaded`, so a row that is still loading keeps its loading layout whatever its cost holds. Testing for more than zero also covers a negative length. A length under one minute probably converts to zero and would count as unavailable too, which seems right for a dialog that works in whole minutes. The companion constants offer 15, 30 and 60 minutes, and the view model uses those same three.

The third gap is in the click listener, which reads `infoList[adapterPosition]` directly. Each time the list is replaced, `notifyDataSetChanged()` runs, and until the next layout pass a holder reports `RecyclerView.NO_POSITION`, which is -1. A click delivered in that interval indexes the list with -1 and throws. The interval is short, but the list is replaced while the dialog is open, so the case can occur.

I could store the bound option in the holder and report that one when no position is available. The user would then be agreeing to an option from the list that has just been replaced, possibly with an old price or one that is no longer free. Ignoring the tap is safer: the dialog stays open, the new rows appear, and the user can tap again. The position should be read once into a local value, so that the check and the lookup use the same number.

The price text stays out of this. The two-line branch takes `bookingCost.total` as its starting point, and it still needs the local `bookingCost`, so that value remains while the end time moves out. Daylight saving is also a limit I leave alone: adding a length to the check-in minute is an hour off if the clocks change during the booking. Correcting that would mean working from the end timestamp, and its unit has to be checked first.

`newInstance` and the three public constants keep their names and values, so the activity that opens the dialog and the view model need no adjustment. The length of a day can be private to the companion, since only the adapter needs it. The class comment says that a tap on an enabled row calls `updateBooking`, so it needs the exception for a refresh, along with a short account of the end time and of options without a duration.

Tests should pin the boundaries in a fixed time zone. A 23:30 check-in with 29, 30 and 90 minutes should pass 1439, 0 and 60 to `timeString`, all without a day. From 14:00, a length of 1439 minutes should carry no day, and 1440 should say day 2. A zero length should give a disabled one-line row for a total of 0 and for a total of 45. A click on a holder without a position should neither throw nor reach the host, and a click on a settled row should report its option exactly once.

@@ -3,9 +3,11 @@
  * picks back to the host activity. The fragment owns a view model that is rebuilt from the saved
  * state or from the arguments that newInstance stores. Between onResume and onPause the fragment
  * is attached as the model's view, and the model replaces the adapter's list through
- * showExtendingBookingOptions or showValidationError. A tap on an enabled row calls updateBooking,
- * which logs the event, closes the dialog and reports the booking and the chosen option to the
- * host.
+ * showExtendingBookingOptions or showValidationError. A row states the end of the extended booking
+ * as a clock time at the venue, followed by the day of the booking once it lasts a day or more. An
+ * option without a cost, or with a cost that has no duration, is shown as unavailable. A tap on an
+ * enabled row calls updateBooking, which logs the event, closes the dialog and reports the booking
+ * and the chosen option to the host. A tap that lands while the list is being replaced is ignored.
  */
 package prilatia.net.optixapp.features.bookings.active
 
@@ -150,6 +152,11 @@
         const val EXTEND_BOOKING_THIRTY_MINUTE = 30
         const val EXTEND_BOOKING_SIXTY_MINUTE = 60
 
+        /**
+         * Minutes of the day run from 0 to one less than this value.
+         */
+        private const val MINUTES_PER_DAY = 24 * 60
+
         @JvmStatic
         fun newInstance(bookingInfo: BookingInfo, fragmentId: Int): ExtendBookingDialogFragment {
             val fragment = ExtendBookingDialogFragment()
@@ -192,7 +199,13 @@
                 // Rows set disabled in onBindViewHolder do not fire this listener, so loading and
                 // unavailable rows cannot be picked.
                 itemView.setOnClickListener {
-                    updateBooking(infoList[adapterPosition])
+                    // After the list is replaced, the row has no position until the next layout
+                    // pass. The option it still shows may be outdated by then, so the tap is
+                    // ignored and the user can pick again from the new rows.
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        updateBooking(infoList[position])
+                    }
                 }
             }
         }
@@ -205,6 +218,49 @@
                 field = value
                 notifyDataSetChanged()
             }
+
+        /**
+         * Length of the extended booking, counted from check-in and not from its current end. Only
+         * valid for an option that has a cost.
+         */
+        private fun durationMinutes(info: ExtendedBookingCostInfo): Int {
+            return info.bookingCost.durationAs(TimeUnit.MINUTES).toInt()
+        }
+
+        /**
+         * An option can be offered only when it has a cost and that cost covers some time. Without
+         * a duration the booking would end at the moment of check-in, which extends nothing.
+         */
+        private fun hasEndTime(info: ExtendedBookingCostInfo): Boolean {
+            return info.bookingCost != null && durationMinutes(info) > 0
+        }
+
+        /**
+         * Text for the end of the extended booking, in the venue's time zone. Call it only for an
+         * option that passes hasEndTime.
+         */
+        private fun endTimeText(info: ExtendedBookingCostInfo): String {
+            val bookingCost = info.bookingCost
+            val venueLocation = VenueLocation.getVenueLocation(bookingCost.locationId)
+            val timeZone = AppUtil.getVenueLocationTimezone(mContext, venueLocation)
+            val checkinMinutes = AppUtil.getDayMinutes(bookingCost.checkinTimestamp, timeZone).toInt()
+            val duration = durationMinutes(info)
+
+            // The sum passes the end of the day when the booking crosses midnight: a 23:30
+            // check-in (1410) lasting 90 minutes gives 1500, which wraps to 60, one in the morning.
+            val endMinutes = checkinMinutes + duration
+            val endTime = AppUtil.timeString(mContext, endMinutes % MINUTES_PER_DAY)
+
+            // Within 24 hours of check-in each clock time occurs once, so the time is enough.
+            if (duration < MINUTES_PER_DAY) {
+                return "Until $endTime"
+            }
+
+            // The check-in day is day 1. Counting from check-in keeps the text right even when the
+            // dialog is opened after midnight, where "tomorrow" would be wrong.
+            val bookingDay = endMinutes / MINUTES_PER_DAY + 1
+            return "Until $endTime on day $bookingDay"
+        }
 
         override fun onBindViewHolder(holder: BookingCostInfoViewHolder, position: Int) {
             val info = infoList[position]
@@ -221,13 +277,7 @@
             val viewType = getItemViewType(position)
             if (viewType == TWO_LINE) {
                 val bookingCost = info.bookingCost
-                val venueLocation = VenueLocation.getVenueLocation(bookingCost.locationId)
-                val timeZone = AppUtil.getVenueLocationTimezone(mContext, venueLocation)
-                // The end time is minutes past midnight at check-in in the venue's time zone plus
-                // the booking length; a 14:00 check-in (840) lasting 90 minutes gives 930,
-                // formatted by timeString.
-                val bookingEndTimeMinutes = AppUtil.getDayMinutes(bookingCost.checkinTimestamp, timeZone).toInt() + bookingCost.durationAs(TimeUnit.MINUTES).toInt()
-                val endTime = "Until ${AppUtil.timeString(mContext, bookingEndTimeMinutes)}"
+                val endTime = endTimeText(info)
                 var extraCharge = mContext.getString(R.string.extend_booking_no_cost)
                 // The extension total is shown net of the current booking cost only when it is at
                 // least that cost: totals of 45 against 30 show 15 extra, equal totals show the
@@ -252,20 +302,16 @@
                 holder.itemView.isEnabled = true
             }
             else if (viewType == ONE_LINE) {
-                // A missing cost marks the option as unavailable, greyed and disabled; otherwise
-                // this branch is a zero-cost option that shows only the end time.
-                if (info.bookingCost == null) {
+                // A missing cost, or a cost without a duration, marks the option as unavailable,
+                // greyed and disabled; otherwise this branch is a zero-cost option that shows only
+                // the end time.
+                if (!hasEndTime(info)) {
                     holder.titleTextView?.text = mContext.getString(R.string.extend_booking_not_available)
                     holder.titleTextView?.setTextColor(ContextCompat.getColor(mContext, R.color.black_quaternary))
                     holder.itemView.isEnabled = false
                 }
                 else {
-                    val venueLocation = VenueLocation.getVenueLocation(info.bookingCost.locationId)
-                    val timeZone = AppUtil.getVenueLocationTimezone(mContext, venueLocation)
-                    val bookingEndTimeMinutes = AppUtil.getDayMinutes(info.bookingCost.checkinTimestamp, timeZone).toInt() + info.bookingCost.durationAs(TimeUnit.MINUTES).toInt()
-                    val timeString = "Until ${AppUtil.timeString(mContext, bookingEndTimeMinutes)}"
-
-                    holder.titleTextView?.text = timeString
+                    holder.titleTextView?.text = endTimeText(info)
                     holder.titleTextView?.setTextColor(ContextCompat.getColor(mContext, R.color.black_primary))
                     holder.itemView.isEnabled = true
                 }
@@ -306,7 +352,9 @@
             return if (infoList[position].loaded == false) {
                 LOADING
             }
-            else if (infoList[position].bookingCost == null || infoList[position].bookingCost.total == 0f) {
+            else if (!hasEndTime(infoList[position]) || infoList[position].bookingCost.total == 0f) {
+                // An option without an end time belongs here whatever its total is, because only
+                // the ONE_LINE branch of onBindViewHolder can show a row as unavailable.
                 ONE_LINE
             }
             else {
